When the host screen puts new details into goodsDetails and the list is redrawn, the info row can keep the previous product's data. A missing picture list leaves the old banner pages. A missing description or default address leaves the old text. Missing goods info leaves price, spec and the coupon tap unchanged, so the coupon tap still opens the earlier shop. The banner and "see all comments" taps read the field only when tapped, so they can act on a different product than the one shown. The row should show only the bound product, and its taps should act on that product.

The info row is the first case in convert, and it updates its views only when certain pieces of data exist. The banner block runs only when goodsDetails, its goods info and the picture list are all non-null. Otherwise the banner keeps whatever adapter an earlier bind gave it. The price, description, spec, address and coupon block runs only when goods info is present. Inside it, an empty description leaves goods_desc alone, and a missing default address object leaves tv_address alone. The comments above those lines describe exactly this.

That is fine for a single bind. It breaks down because goodsDetails is public and the activity assigns a new object to it. After that the rows are rebound, and any view the new data does not overwrite keeps the old product's value. Take product A with pictures a1, a2, a3, description "D" and address "X", then a product B whose goods info has no pictures, an empty description and no default address. On rebind the banner still pages through a1 to a3, goods_desc still reads "D" and tv_address still reads "X". If B has no goods info at all, price and spec also stay at A's values.

The coupon listener has the same problem. It is created inside the goods-info block and captures that bind's goodsInfo. When the next bind has no goods info, the old listener stays on the view, and tapping the coupon calls launchCouponMain with A's shop id.

The taps have the opposite problem: they read too late. The banner's page click rebuilds its path list from goodsDetails.getGoodsInfo().getPicList() at tap time, as its own comment says. The position it passes to the viewer comes from the pages that were bound, though. If the field already holds B with pictures [b1] and the row has not been rebound yet, tapping A's third page opens a viewer over [b1] at index 2. If B's goods info has no picture list, the for loop throws a NullPointerException. The go_comment_list tap also reads goodsDetails at tap time, so it can open the comments of a product other than the one whose records are on screen.

I want one rule for the info row: take a snapshot of the goods info once per bind, draw every view from it, and let every tap use it. At the top of case 1, I read goodsInfo from goodsDetails when the field is non-null, then picList from goodsInfo. Both are final locals so the anonymous classes can capture them. The earlier final goodsInfo declaration inside the old block goes away, so no local in an enclosing scope is shadowed. The banner becomes GONE when picList is null and VISIBLE otherwise, and it is configured only in the visible branch. I hide it because I would rather not guess what an empty banner adapter does. Visibility is a plain View call, and the file already uses it on other rows.

The banner click builds its list from the captured picList instead of the field. In the example above, tapping A's third page before the rebind now gives the list [a1, a2, a3] and position 2, which is the tapped picture. It also cannot hit a null list, because the else branch runs only for a non-null picList.

For the texts, I derive a final baseInfo from goodsInfo, and every setText now runs on every bind. The price shows the lowest price as before, or an empty string when there is no base info. The description shows the product description or an empty string. The spec keeps its two outcomes, the value or the fixed prompt, and now also shows the prompt when goods info is missing. The address shows the full address when the default address object exists and its full address is non-empty. In every other case it shows the fixed delivery-address prompt, which now covers a missing address object too. For B in the example, the result is an empty goods_desc, the address prompt and a hidden banner, instead of "D", "X" and A's pictures. A side effect: a goods info without base info used to throw at the getLowestPrice call and now simply clears the price.

The coupon listener is now set on every bind, outside any condition, and it checks the captured baseInfo. With goods info present this matches today's behaviour, since the old handler already used the bind-time goodsInfo and checked its base info at tap time. Without goods info the tap now does nothing instead of opening the earlier shop. The spec and address listeners already go through the optional listener unconditionally, and they stay as they are.

The comment row follows the same idea for its tap. I capture commentBaseInfo once. It is null when the goods info is missing. The satisfaction label reads from it and the go_comment_list handler uses it, so the tap opens the comments of the product the records belong to. The satisfaction line used to dereference getGoodsInfo() without a check. It now tolerates missing goods info by leaving the label alone. An empty satisfaction still leaves the label text as it is. I am deliberately not changing that, because the label's starting text comes from the layout and I do not want to invent a replacement. The early return for an empty record list also stays as it is.

Some comments now describe the wrong behaviour and need updating. The class header says click handlers read the field at click time. The goodsDetails javadoc says later clicks read the current value. The banner comment says the banner is left as it was. The path-list comment says the list reflects the field at click time. Each one has to state the snapshot rule instead. The public field, the constructor and the OnListener interface keep their signatures, so the activity's assignment and its listener implementations compile and behave as before. The one difference is that a replaced field now reaches the taps on the next bind rather than immediately, which is the point of the change.

The recommendation row already reads the tapped item from its nested adapter's own data, and the details row sets both text and padding on every path, so neither needs any change.

A test should bind the info row with a full product, then rebind it with details whose goods info lacks pictures, description and default address, and check three things: the banner is GONE, goods_desc is empty and tv_address shows the prompt. A second rebind with goodsDetails null should set the spec prompt and an empty price, and a coupon tap should then launch nothing. Finally, the test should bind pictures, replace the field without rebinding, tap a page, and check that the viewer receives the originally bound paths with the tapped index.

@@ -2,9 +2,9 @@
  * Renders a goods detail page as a multi-type list with four row kinds: a banner and info block,
  * comments, HTML details and a recommendation grid. The constructor maps each type number to a
  * layout, and convert switches on the holder's view type to fill that row. Every case reads the
- * shared goodsDetails field at bind time, and most click handlers read it again at click time, so
- * both pick up whatever object the field holds then. Spec and address taps are not handled here;
- * they go to the optional listener.
+ * shared goodsDetails field at bind time, and the click handlers use the data their row was bound
+ * with, so a tap always acts on the product the row shows. Spec and address taps are not handled
+ * here; they go to the optional listener.
  */
 package com.android.module_shop.adapter;
 
@@ -47,8 +47,8 @@
 public class GoodsDetailsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
-     * Public and reassignable. Binds and later clicks read the current value, so replacing it
-     * changes what the next bind or click sees.
+     * Public and reassignable. Binds read the current value, and click handlers keep the data of
+     * the bind that set them, so replacing it takes effect for both on the next bind.
      */
     public CommonGoodsDetails goodsDetails;
 
@@ -65,13 +65,19 @@
         int type = helper.getItemViewType();
         switch (type) {
             case 1: // banner
-                // The banner is configured only when a picture list exists. Otherwise it is left
-                // as it was, while the price and text below are still filled if goods info is
-                // present.
-                if (goodsDetails != null && goodsDetails.getGoodsInfo() != null && goodsDetails.getGoodsInfo().getPicList() != null) {
-                    Banner banner = helper.getView(R.id.banner);
+                // Everything in this row comes from one snapshot of the goods info, so pictures,
+                // texts and taps all describe the same product. Every view is set on each bind,
+                // so nothing from a previously bound product is left behind.
+                final GoodsDetailsBean goodsInfo = goodsDetails != null ? goodsDetails.getGoodsInfo() : null;
+                final List<GoodsDetailsBean.PicListBean> picList = goodsInfo != null ? goodsInfo.getPicList() : null;
+                Banner banner = helper.getView(R.id.banner);
+                // Without a picture list the banner is hidden instead of keeping earlier pages.
+                if (picList == null) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
                     banner.setIndicator(new CircleIndicator(getContext()));
-                    banner.setAdapter(new BannerImageAdapter<GoodsDetailsBean.PicListBean>(goodsDetails.getGoodsInfo().getPicList()) {
+                    banner.setAdapter(new BannerImageAdapter<GoodsDetailsBean.PicListBean>(picList) {
                         @Override
                         public void onBindView(BannerImageHolder bannerHolder, GoodsDetailsBean.PicListBean item, int position, int size) {
                             // Each page loads its picture with Glide directly into the banner
@@ -80,11 +86,11 @@
                             bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The path list is rebuilt from goodsDetails on every tap, so
-                                    // it reflects the field's value at click time rather than at
-                                    // bind time.
+                                    // The path list is built from the picture list this banner
+                                    // was bound with, so the viewer opens on the same pictures as
+                                    // the pages and the position points at the tapped one.
                                     ArrayList<String> list = new ArrayList<>();
-                                    for (GoodsDetailsBean.PicListBean bean : goodsDetails.getGoodsInfo().getPicList()) {
+                                    for (GoodsDetailsBean.PicListBean bean : picList) {
                                         list.add(bean.getPicPath());
                                     }
                                     // An empty picture list means no viewer is opened.
@@ -101,45 +107,38 @@
                     });
                 }
 
-                if (goodsDetails != null && goodsDetails.getGoodsInfo() != null) {
-                    final GoodsDetailsBean goodsInfo = goodsDetails.getGoodsInfo();
-                    // The price is shown as the plain string form of the lowest price, without a
-                    // currency sign in this code.
-                    helper.setText(R.id.price, String.valueOf(goodsInfo.getBaseInfo().getLowestPrice()));
-                    // An empty description leaves goods_desc with its existing text rather than
-                    // clearing it.
-                    if (!TextUtils.isEmpty(goodsInfo.getBaseInfo().getProductDesc())) {
-                        helper.setText(R.id.goods_desc, goodsInfo.getBaseInfo().getProductDesc());
-                    }
-                    if (!TextUtils.isEmpty(goodsInfo.getBaseInfo().getGoodsSpec())) {
-                        helper.setText(R.id.tv_spec, goodsInfo.getBaseInfo().getGoodsSpec());
-                    } else {
-                        // With no spec chosen, a fixed prompt asking the user to select a
-                        // specification is shown instead.
-                        helper.setText(R.id.tv_spec, "请选择商品规格");
-                    }
-                    // When there is no default address object, tv_address is not touched at all.
-                    // An address object with an empty full address gets a fixed prompt to choose a
-                    // delivery address.
-                    if (goodsInfo.getDefaultAddress() != null) {
-                        if (!TextUtils.isEmpty(goodsInfo.getDefaultAddress().getFullAddress())) {
-                            helper.setText(R.id.tv_address, String.valueOf(goodsInfo.getDefaultAddress().getFullAddress()));
-                        } else {
-                            helper.setText(R.id.tv_address, "请选择收货地址");
-                        }
-                    }
-                    // The coupon click re-checks base info at click time and passes that base
-                    // info's shop id to the coupon screen.
-                    helper.getView(R.id.coupon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (goodsInfo.getBaseInfo() == null) {
-                                return;
-                            }
-                            RouterUtil.launchCouponMain(false, 0, goodsInfo.getBaseInfo().getShopId());
-                        }
-                    });
-                }
+                final GoodsDetailsBean.BaseInfoBean baseInfo = goodsInfo != null ? goodsInfo.getBaseInfo() : null;
+                // The price is shown as the plain string form of the lowest price, without a
+                // currency sign in this code, and is cleared when there is no base info.
+                helper.setText(R.id.price, baseInfo != null ? String.valueOf(baseInfo.getLowestPrice()) : "");
+                // An empty description clears goods_desc instead of keeping an earlier text.
+                helper.setText(R.id.goods_desc, baseInfo != null && !TextUtils.isEmpty(baseInfo.getProductDesc()) ? baseInfo.getProductDesc() : "");
+                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getGoodsSpec())) {
+                    helper.setText(R.id.tv_spec, baseInfo.getGoodsSpec());
+                } else {
+                    // With no spec chosen, a fixed prompt asking the user to select a
+                    // specification is shown instead.
+                    helper.setText(R.id.tv_spec, "请选择商品规格");
+                }
+                // Without a default address object, or with an empty full address, a fixed
+                // prompt to choose a delivery address is shown.
+                if (goodsInfo != null && goodsInfo.getDefaultAddress() != null && !TextUtils.isEmpty(goodsInfo.getDefaultAddress().getFullAddress())) {
+                    helper.setText(R.id.tv_address, String.valueOf(goodsInfo.getDefaultAddress().getFullAddress()));
+                } else {
+                    helper.setText(R.id.tv_address, "请选择收货地址");
+                }
+                // The coupon click is set on every bind and passes the shop id of the base info
+                // bound here; without base info the tap does nothing, so an earlier product's
+                // shop is never opened.
+                helper.getView(R.id.coupon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (baseInfo == null) {
+                            return;
+                        }
+                        RouterUtil.launchCouponMain(false, 0, baseInfo.getShopId());
+                    }
+                });
 
                 // These two listeners are set even when goodsDetails is null, so the spec and
                 // address rows stay tappable.
@@ -171,10 +170,12 @@
                     commentEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The satisfaction value is appended to a fixed label; when it is empty,
-                // go_comment_list keeps its existing text.
-                if (!TextUtils.isEmpty(goodsDetails.getGoodsInfo().getBaseInfo().getProductSatisfaction())) {
-                    helper.setText(R.id.go_comment_list, "好评度" + goodsDetails.getGoodsInfo().getBaseInfo().getProductSatisfaction());
+                // The base info is taken once here, and both the satisfaction label and the tap
+                // on go_comment_list use it. The satisfaction value is appended to a fixed label;
+                // when it is empty or missing, go_comment_list keeps its existing text.
+                final GoodsDetailsBean.BaseInfoBean commentBaseInfo = goodsDetails.getGoodsInfo() != null ? goodsDetails.getGoodsInfo().getBaseInfo() : null;
+                if (commentBaseInfo != null && !TextUtils.isEmpty(commentBaseInfo.getProductSatisfaction())) {
+                    helper.setText(R.id.go_comment_list, "好评度" + commentBaseInfo.getProductSatisfaction());
                 }
                 List<GoodsDetailsComment.RecordsBean> recordsBeanList = goodsDetails.getGoodsComment().getRecords();
                 rv_comment.setVisibility(View.VISIBLE);
@@ -186,18 +187,15 @@
                 rv_comment.setAdapter(commentListAdapter);
                 commentListAdapter.setList(recordsBeanList);
 
-                // Before launching the comment list with the product id, the handler re-checks
-                // goods info and base info at click time.
+                // The comment list is launched with the product id of the base info bound here,
+                // so the tap opens the comments of the product this row shows.
                 helper.getView(R.id.go_comment_list).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (goodsDetails.getGoodsInfo() == null) {
+                        if (commentBaseInfo == null) {
                             return;
                         }
-                        if (goodsDetails.getGoodsInfo().getBaseInfo() == null) {
-                            return;
-                        }
-                        RouterUtil.launchCommentList(goodsDetails.getGoodsInfo().getBaseInfo().getProductId());
+                        RouterUtil.launchCommentList(commentBaseInfo.getProductId());
                     }
                 });
                 break;
